The style picker remembers what the user ticked by list position, not by which style it is. If the list is replaced while the popup exists, the ticks stay on whatever rows now sit at those positions. Confirming then returns the old items, not what the screen shows. There is also no way to open the picker with an earlier choice already ticked, so reopening it makes the user start over. Selections should follow their style through list changes. Callers should be able to restore a previous choice from the ids string the confirm callback already delivers.

Today the adapter keeps its selection in a `LinkedHashMap<Integer, ThemeSquare>` whose keys are adapter positions and whose values are the items at those positions when they were tapped. The field's own comment admits the weakness: entries only stay meaningful while `dataList` keeps the same order. The popup's `replaceData` hands a new list to the adapter and calls `notifyItemRangeChanged()`, but it does nothing to the map. After a second `replaceData`, three things go wrong at once. The tint check `multipleHashMap.containsKey(position)` paints whichever new items happen to sit at the old positions. The confirm path reads `values()` and so returns the old instances, not what the user sees ticked. Tapping a row toggles the entry for that position, which may belong to a different item entirely.

A concrete case shows it. Start with the list A (id 7, "Pop"), B (id 9, "Rock"), C (id 3, "Jazz"). The user taps position 0 and then position 2, so the map is {0: A, 2: C}. Now the list is replaced with C, A, B. The map still holds {0: A, 2: C}. Row 0 now shows Jazz and is pink, and row 2 shows Rock and is pink. A confirm still produces "Pop,Jazz" and "7,3", which contradicts the pink rows on screen. If the user taps the Jazz row to untick it, entry 0 is removed, so Pop silently drops out of the result while Jazz stays in.

The second gap is related. The listener already receives a comma-separated ids string, and the upload screen creates the popup, feeds it data and takes that callback. It has no way to give the ids back, so a reopened picker always starts empty. Any fix for the first problem needs a stable identity for each item, and once that identity exists, restoring a selection from those ids costs very little.

The stable identity I use is the song theme id, turned into a string with `String.valueOf(item.getSongThemeId())`. I chose the string form on purpose. The ids string the confirm path builds comes from `StringBuilder.append(themeSquare.getSongThemeId())`, and `append` produces the same text as `String.valueOf` for any primitive or object. So a key in the selection is exactly one segment of the ids string the listener already emits. That means restoring from the callback's own output needs no parsing beyond a split on commas. It also means I do not depend on what type `getSongThemeId` actually returns.

Another option the code suggests is to keep the position-keyed map and clear it in `replaceData`. That is simpler, but it throws away the user's choice whenever the data refreshes, and it does nothing for restoring a choice. A second option is to keep `ThemeSquare` instances as keys. That depends on `equals` and `hashCode` in a class defined elsewhere, and a freshly loaded list probably holds new instances anyway. Keying by id avoids both problems.

The selection therefore becomes a `LinkedHashSet<String>` of ids. The insertion order still records pick order, and a remove followed by an add still moves a re-picked id to the end, as the old map did. The adapter no longer stores item instances. Instead, a new `getSelectedItems` walks the selected ids in order and, for each one, finds the matching item in the current `dataList`. It returns a fresh list on every call, so the popup always sees the latest toggles and the latest data. Ids with no matching item are skipped. If two items ever share an id, the first match wins. `getMultipleHashMap` goes away, because nothing outside this file can reach the private nested adapter.

Binding changes to match. The tint now tests `selectedKeys.contains(keyOf(item))`, so a row's colour depends on its item and not on its slot. The click handler toggles by the captured item's key, using the boolean result of `remove` to decide whether to `add`. It then rebinds the row where that item currently sits, found with `dataList.indexOf(item)`, and falls back to the bound position only if the item is no longer in the list. The comment that said the lambda captures the bound position is no longer true, so it is rewritten to describe capturing the item.

On the popup side, the confirm handler asks the adapter for `getSelectedItems()` once and uses that list both for the empty check and for the joining loop. The behaviour users see stays the same: the toast text, the early return that still tracks the click, the trailing-comma trimming, and the rule that the listener runs only after `dismissWith` completes. The one difference is in the empty check. A selection made only of ids that match nothing in the current list now counts as empty and shows the toast, which is the right reading of "select at least one style".

For restoring a choice I add a public `setSelectedIds(String)` on the popup. It takes the same comma-separated format the listener hands out. It splits on commas, trims each piece, drops empty segments, and replaces the whole current selection with the result in the given order, so that order becomes the pick order. It then calls `adapter.notifyItemRangeChanged()`, the same call `replaceData` already uses, so visible rows retint. A null argument simply clears the selection. The caller can do this in either order relative to `replaceData`. Ids are not pruned when the data changes, so ids restored before the list arrives take effect as soon as a list containing them is supplied. Until then they are ignored on confirm.

Because nothing is pruned, an id whose item disappears in one refresh and comes back in a later one shows as ticked again. I think that is the expected behaviour for a selection keyed by identity. It also keeps the restore call independent of call order, which matters because the upload screen calls `replaceData` right after construction.

Rerunning the earlier case under the new model: after tapping A and then C, the set holds "7" then "3". After the list becomes C, A, B, row 0 (Jazz) and row 1 (Pop) are pink and Rock is grey. Confirming yields "Pop,Jazz" and "7,3", matching both the screen and the pick order. For restoring, suppose a previous confirm delivered "Rock,Pop" and "9,7". Calling `setSelectedIds("9,7")` on a new popup ticks B and A, and confirming without changes returns "Rock,Pop" and "9,7" again.

Beyond the adapter and the confirm path, the imports change: `Collection` and `LinkedHashMap` are replaced by `ArrayList` and `LinkedHashSet`, which the new code needs. The file's header comment described the position-keyed map, so it is rewritten to describe id-keyed selection and restoring from ids. The ordering comment in the confirm path now notes that the pick order survives a reordering of the list. The existing comment on `getMaxHeight` and the listener interface are untouched. `replaceData` and `setOnSelectConfirmListener` keep their signatures, so the upload screen compiles unchanged and gets the same strings it gets today for a list that never changes.

A test should pin down several things. Confirm order must follow pick order, including a deselect and reselect moving an id to the end. A selection must survive `replaceData` with the same items reordered, both in the tint and in the confirmed strings. Ids missing from the current list must be skipped, and a selection made only of such ids must produce the toast rather than a callback. Finally, `setSelectedIds` must round-trip the listener's own ids output, and whitespace or empty segments such as "9, ,7" must be tolerated.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet popup lists ThemeSquare styles and lets the user select several of them. The
- * nested adapter records each selection in an insertion-ordered map keyed by adapter position, and
- * tapping a row toggles its entry. When the user confirms, the selected styles and ids are joined
- * into two comma-separated strings in the order they were picked. The listener receives them only
- * after the popup has finished dismissing. Confirming with nothing selected shows a toast and
- * keeps the popup open.
+ * nested adapter records each selection by the item's song theme id in an insertion-ordered set,
+ * and tapping a row toggles its entry, so a selection follows its item when the list is replaced
+ * or reordered. Callers can restore an earlier choice by passing back the comma-separated ids the
+ * listener delivered. When the user confirms, the selected styles and ids that are present in the
+ * current list are joined into two comma-separated strings in the order they were picked. The
+ * listener receives them only after the popup has finished dismissing. Confirming with nothing
+ * selected shows a toast and keeps the popup open.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -26,8 +28,8 @@
 import com.cydeto.yyjapanese.databinding.ItemSelectThemeStyleBinding;
 import com.cydeto.yyjapanese.entity.ktv.ThemeSquare;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectThemeStylePopup extends BottomPopupView {
@@ -54,8 +56,9 @@
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
             // At least one style must be selected; with none, the popup shows a toast and stays
-            // open.
-            if (adapter.getMultipleHashMap().isEmpty()) {
+            // open. Selected ids that match no item in the current list do not count.
+            List<ThemeSquare> selectedItems = adapter.getSelectedItems();
+            if (selectedItems.isEmpty()) {
                 ToastUtils.showShort("请选择至少一个样式");
                 // The click is tracked here as well, so the early return still records it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,12 +69,12 @@
             StringBuilder idsStringBuilder = new StringBuilder();
 
 
-            // The map is a LinkedHashMap, so values come back in selection order. A row that is
-            // deselected and then selected again moves to the end. For example, tapping the row at
-            // position 2 and then the row at position 0 yields their styles in that order: the
-            // style at 2 first, then the style at 0.
-            Collection<ThemeSquare> themeSquareList = adapter.getMultipleHashMap().values();
-            for (ThemeSquare themeSquare : themeSquareList) {
+            // The selection is a LinkedHashSet of ids, so items come back in selection order. A row
+            // that is deselected and then selected again moves to the end. For example, tapping the
+            // row at position 2 and then the row at position 0 yields their styles in that order:
+            // the style at 2 first, then the style at 0. That order holds even if the list is
+            // replaced in between with the two items swapped.
+            for (ThemeSquare themeSquare : selectedItems) {
                 stylesStringBuilder.append(themeSquare.getStyle()).append(",");
                 idsStringBuilder.append(themeSquare.getSongThemeId()).append(",");
             }
@@ -102,6 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores a selection from the comma-separated ids that OnSelectConfirmListener delivers,
+     * replacing any current selection. The order of the ids becomes the selection order. It can be
+     * called before or after replaceData; ids that match no listed item are kept but ignored on
+     * confirm until a list containing them is supplied.
+     */
+    public void setSelectedIds(String ids) {
+        List<String> keys = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String key = id.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        adapter.setSelectedKeys(keys);
+        adapter.notifyItemRangeChanged();
+    }
+
+    /**
+     * Replaces the listed styles. The selection is kept by id, so items that stay in the list keep
+     * their selected state and their place in the selection order.
+     */
     public void replaceData(List<ThemeSquare> themeSquareList) {
         adapter.replaceData(themeSquareList);
         adapter.notifyItemRangeChanged();
@@ -129,10 +156,19 @@
      */
     private static class SelectThemeStyleAdapter extends BaseAdapter<ItemSelectThemeStyleBinding, ThemeSquare> {
         /**
-         * Keys are adapter positions and values are the items at those positions, so entries only
-         * stay meaningful while dataList keeps the same order.
-         */
-        private final LinkedHashMap<Integer, ThemeSquare> multipleHashMap = new LinkedHashMap<>();
+         * Song theme ids of the selected items, in the order they were picked. Keying by id rather
+         * than by adapter position keeps each selection attached to its item when dataList is
+         * replaced or reordered.
+         */
+        private final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
+
+        /**
+         * Uses the same text that the confirm path appends for each id, so keys match the ids
+         * string delivered to the listener.
+         */
+        private static String keyOf(ThemeSquare item) {
+            return String.valueOf(item.getSongThemeId());
+        }
 
         @Override
         protected ItemSelectThemeStyleBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -144,28 +180,47 @@
             holder.binding.tvThemeName.setText(item.getStyle());
             // mutate() gives this row's drawable its own state, so the tint does not spread to
             // other rows that share the icon. Selected rows are tinted pink, and all others grey.
-            holder.binding.ivSelectStatus.getDrawable().mutate().setTint(multipleHashMap.containsKey(position) ? 0xFFFF4C87 : 0xFFDADADA);
-
-            // The lambda captures the position that was bound at that moment. A toggle rebinds
-            // only that row, so its tint reflects the new state.
+            holder.binding.ivSelectStatus.getDrawable().mutate().setTint(selectedKeys.contains(keyOf(item)) ? 0xFFFF4C87 : 0xFFDADADA);
+
+            // The lambda captures the bound item and toggles it by id, so a tap still changes the
+            // right entry after the list changes. A toggle rebinds only the row that now holds the
+            // item, so its tint reflects the new state.
             holder.itemView.setOnClickListener((v) -> {
-                if (multipleHashMap.containsKey(position)) {
-                    multipleHashMap.remove(position);
-                } else {
-                    multipleHashMap.put(position, dataList.get(position));
-                }
-
-                notifyItemChanged(position);
+                String key = keyOf(item);
+                if (!selectedKeys.remove(key)) {
+                    selectedKeys.add(key);
+                }
+
+                int currentPosition = dataList.indexOf(item);
+                notifyItemChanged(currentPosition >= 0 ? currentPosition : position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         /**
-         * This returns the live map itself, so the popup sees every toggle made up to the moment
-         * of confirm.
-         */
-        public LinkedHashMap<Integer, ThemeSquare> getMultipleHashMap() {
-            return multipleHashMap;
+         * Builds the selected items from the current dataList on each call, so the popup sees
+         * every toggle made up to the moment of confirm. Items follow selection order, and ids with
+         * no matching item in dataList are skipped.
+         */
+        public List<ThemeSquare> getSelectedItems() {
+            List<ThemeSquare> selectedItems = new ArrayList<>();
+            for (String key : selectedKeys) {
+                for (ThemeSquare item : dataList) {
+                    if (key.equals(keyOf(item))) {
+                        selectedItems.add(item);
+                        break;
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Replaces the whole selection with the given ids, keeping their order as selection order.
+         */
+        public void setSelectedKeys(List<String> keys) {
+            selectedKeys.clear();
+            selectedKeys.addAll(keys);
         }
     }
 }
